Reading replies from a chunk cursor only works if every reply's rows come one after another. If a caller's query returns the chunks of one reply scattered, for example ordered by insertion time rather than by reply, the reader silently splits that reply into several partial Reply objects with the same reply number and truncated data. Callers need a way to ask for the rows of each reply to be gathered wherever they appear in the cursor. Existing callers must keep today's results.

The chunk reader walks the cursor once and keeps a single "current group": synevel id, count, reply number and screen hash taken from the group's first row. Each row is compared with those four values. A match appends the row's column 6 blob to the one shared ByteArrayOutputStream. A mismatch flushes the buffer into a Reply and starts a new group from the row. So the grouping is purely positional. The class comment says as much: each reply's chunks must be adjacent in the cursor.

The weakness is what happens when that precondition is not met. Nothing detects it. Take rows A and B belonging to reply 2 and row C belonging to reply 3, but returned in the order A, C, B. Today the loop starts a group on A. It flushes reply 2 with data A when C arrives and starts reply 3. It flushes reply 3 with data C when B arrives, starts a fresh reply 2 on B, and emits that at the end. The result is three Reply objects: reply 2 with A, reply 3 with C, and reply 2 again with only B. Both reply-2 objects carry truncated data, and nothing tells the caller anything went wrong. The only defence today is that every query feeding this method must order rows precisely. The migration code passes in a cursor it builds itself, so that burden sits with each caller.

What I want is an opt-in mode in which rows are grouped by their identity rather than by position. I am adding an overload, readChunks(Cursor, boolean mergeScattered). The existing readChunks(Cursor) becomes a one-line delegation with false. The migration code calls progressset.readChunks(wC) and must get exactly what it gets today, so the adjacent path stays the default and its body is untouched. When the flag is false, the new overload falls straight through to the original loop.

I could have rewritten the single loop to always merge. That would change results for any caller whose cursor legitimately contains the same reply twice as separate runs, and it would change the order of the output array in some cases. The task asks for today's results to stay, so merging has to be opt-in. I also considered sorting the rows myself before grouping. A Cursor cannot be reordered, though, and copying all rows into memory to sort them adds more machinery than simply keying the groups.

For the merge mode I keep a LinkedHashMap from a group key to a small private holder class, ChunkGroup. The holder carries the reply number, screen hash, bisNo, countAll, time stamp, sign key and its own ByteArrayOutputStream. The LinkedHashMap matters because it preserves the order in which each group's first row appears. Output order is then predictable and matches the adjacent path whenever the cursor is already well ordered. A plain HashMap would shuffle replies.

The key has to mirror the adjacency test: synevel id from column 0, count from column 1, reply number from column 2 and screen hash from column 3. I build it as a string with the three numbers first, separated by colons, and the hash last. Because the numeric parts never contain a colon, putting the free-form hash at the end keeps the key unambiguous. The hash may be null, and the adjacent path compares it through StringUtils2.safeEquals, which probably treats two nulls as equal. Plain concatenation would turn null into the text "null" and collide with a real hash of that text. So I prefix a present hash with "+" and write a lone "-" for a null one. Two null hashes still land in the same group, and a null never matches a real value.

Within a group, the first row seen supplies bisNo, countAll, the time stamp (BlobUtils.readLong on column 8) and the sign key (column 9). That is the same rule as today, where only the group's first row feeds those fields and continuation rows contribute only their column 6 chunk. Later rows of the group are appended in cursor order. With A, C, B the merged result is two Replies: reply 2 with data A followed by B, then reply 3 with C. Reply 2 comes first because A is the first row seen. With A, B, C in that order, both modes give the same two Replies in the same order.

One side effect is worth noting. The adjacent loop uses uid 0 and count -1 as its "nothing collected yet" markers, so a genuine first row carrying exactly those values, together with reply number -1 and a null hash, is absorbed as a continuation of a non-existent group. The merge path needs no sentinel because each key is looked up in the map. I am not changing the adjacent path's behaviour there, since that would alter today's results, but the new mode is free of it.

Resource handling follows the existing style. The caller keeps ownership of the cursor and only the buffers are closed here. In merge mode there is one buffer per group, so the finally block iterates over the map's values and closes each. Closing a ByteArrayOutputStream has no effect on its contents, so building the Reply objects before the finally block runs is safe. An empty cursor makes moveToFirst false, leaves the map empty, and returns an empty array, which matches the adjacent path.

Exceptions propagate the same way as before. A null chunk blob makes write throw, just as out.write(data) would today. A failing Reply constructor or parseBlocks call surfaces to the caller, and the buffers are still closed. The method keeps the throws Exception signature already used by both public entry points. One small difference: in merge mode parseBlocks runs for all groups only after the whole cursor has been read, instead of at each flush. That affects only when an exception surfaces, not what a successful call returns.

Beyond the new method and holder class, the class comment needs mending. It currently states flatly that each reply's chunks must be adjacent, which stops being true once the merge option exists. The javadoc on readChunks(Cursor) should say it requires adjacency, and the new overload's javadoc should describe the merge behaviour and the order of the result. The import list gains java.util.LinkedHashMap. Nothing else in the file changes. The constructor, the header row and the SqliteDataStore construction path are unaffected.

A test should pin down the following. With mergeScattered false and rows A(2), C(3), B(2), the output is three Replies with data A, C and B, exactly as today. With true, the output is two Replies: reply 2 with A+B and reply 3 with C, in that order. Two rows with the same reply number but different screen hashes stay separate in both modes. Two rows with null hashes merge. A row whose hash is the literal text "null" does not merge with a null-hash row. Time stamp and sign key come from the first row of each group even when a later row differs. An empty cursor yields an empty array in both modes.

@@ -2,7 +2,9 @@
  * Reads reply data from SQLite. The constructor loads one header row from ReplySynevel into
  * replyHeader, and readChunks rebuilds Reply objects from a caller-supplied cursor whose rows each
  * hold one data chunk. Consecutive rows sharing synevel id, count, reply number and screen hash
- * are concatenated into one Reply, so each reply's chunks must be adjacent in the cursor.
+ * are concatenated into one Reply. By default each reply's chunks must be adjacent in the cursor;
+ * callers whose cursor is not ordered that way can ask readChunks to merge the rows of each reply
+ * wherever they appear.
  */
 package app.storage.document;
 
@@ -16,12 +18,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReplyStore {
 
     public final SQLiteDatabase database;
 
     public ReplySet replyHeader;
+
+    /**
+     * Collects the chunks of one reply while reading a cursor whose rows may be scattered.
+     */
+    private static final class ChunkGroup {
+
+        final short replyNo;
+        final String screenHashcode;
+        final short bisNo;
+        final short countAll;
+        final Long timestamp;
+        final byte[] signKey;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ChunkGroup(short replyNo, String screenHashcode, short bisNo,
+                short countAll, Long timestamp, byte[] signKey) {
+            this.replyNo = replyNo;
+            this.screenHashcode = screenHashcode;
+            this.bisNo = bisNo;
+            this.countAll = countAll;
+            this.timestamp = timestamp;
+            this.signKey = signKey;
+        }
+    }
 
     /**
      * Loads the header row for (synevelUid, countNo), using only the first row. replyHeader stays
@@ -64,9 +91,25 @@
     }
 
     /**
-     * The caller keeps ownership of the cursor; only the buffer is closed here.
+     * The caller keeps ownership of the cursor; only the buffer is closed here. Each reply's chunks
+     * must be adjacent in the cursor.
      */
     public final Reply[] readChunks(Cursor cursor) throws Exception {
+        return readChunks(cursor, false);
+    }
+
+    /**
+     * Like readChunks(Cursor) when mergeScattered is false. When it is true, rows sharing synevel
+     * id, count, reply number and screen hash are merged into one Reply wherever they stand in the
+     * cursor; chunks are joined in cursor order and replies come in the order of their first row.
+     * The caller keeps ownership of the cursor; only the buffers are closed here.
+     */
+    public final Reply[] readChunks(Cursor cursor, boolean mergeScattered)
+            throws Exception {
+
+        if (mergeScattered) {
+            return readScatteredChunks(cursor);
+        }
 
         ArrayList<Reply> reps = new ArrayList<Reply>();
 
@@ -159,4 +202,53 @@
         return res;
     }
 
+    private Reply[] readScatteredChunks(Cursor cursor) throws Exception {
+
+        // Groups keep the order in which their first row appears in the cursor.
+        LinkedHashMap<String, ChunkGroup> groups = new LinkedHashMap<String, ChunkGroup>();
+
+        try {
+            if (cursor.moveToFirst()) {
+
+                while (cursor.isAfterLast() == false) {
+
+                    // The key mirrors the adjacency test on columns 0 to 3; the hash goes last and
+                    // is marked so that a null hash never equals a real one.
+                    String screenHashcode = cursor.getString(3);
+                    String key = cursor.getInt(0) + ":" + cursor.getInt(1) + ":"
+                            + cursor.getShort(2) + ":"
+                            + (screenHashcode == null ? "-" : "+" + screenHashcode);
+
+                    ChunkGroup group = groups.get(key);
+                    if (group == null) {
+                        // The time stamp and the key come from the group's first row only.
+                        group = new ChunkGroup(cursor.getShort(2), screenHashcode,
+                                cursor.getShort(4), cursor.getShort(5),
+                                BlobUtils.readLong(cursor.getBlob(8)),
+                                cursor.getBlob(9));
+                        groups.put(key, group);
+                    }
+                    group.out.write(cursor.getBlob(6));
+
+                    cursor.moveToNext();
+                }
+            }
+
+            ArrayList<Reply> reps = new ArrayList<Reply>(groups.size());
+            for (ChunkGroup group : groups.values()) {
+                reps.add(new Reply(group.replyNo, group.bisNo,
+                        group.countAll, Reply.parseBlocks(group.screenHashcode),
+                        group.out.toByteArray(), group.timestamp, group.signKey));
+            }
+
+            Reply[] res = new Reply[reps.size()];
+            return reps.toArray(res);
+
+        } finally {
+            for (ChunkGroup group : groups.values()) {
+                group.out.close();
+            }
+        }
+    }
+
 }
